On the new interact screen, the soft keyboard stays open after a search while the user drags through the results, so it can cover the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away. It must stay open while results merely load or refresh, so that typing is never interrupted, and the typed query must be left alone.

This is a search screen: onSearchQueryChanged passes each query to newInteractViewModel.postInput, and initToolbar sets up the rclUser list with a fixed size, a vertical WrapContentLinearLayoutManager and newInteractAdapter. Nothing in that setup reacts to scrolling. A user who types a query and then drags the results therefore keeps the keyboard on screen, and it takes space that the rows need. BaseSearchActivity probably does not handle this either, since the list belongs to this layout, but that is worth checking. If it does, a second hide request is harmless.

The signal I want is the user's finger moving the list, so I attach a RecyclerView.OnScrollListener and react in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible items, with both distances at 0. Results arrive while the user is still typing, so hiding the keyboard there would close it in the middle of a word. Hiding it from onSearchQueryChanged would be worse, because that method runs for each query.

Take a user who types "ann" and then drags the list upwards. Today the state change to SCROLL_STATE_DRAGGING, whose value is 1, reaches no listener set here, and the keyboard stays. With the listener, that state leads to hideSoftInputFromWindow with the list's window token, and the keyboard closes. If the user instead types "anna" and only new rows appear, no drag starts, so the keyboard stays open in both cases. The later states of a fling, SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0), need no action because the drag has already done the work.

I use the list's own windowToken because it shares the activity's window with the search input, so I do not need to know the id of the input field. I deliberately leave focus where it is: clearing it could move focus to another view, and a tap on the field should be enough to continue typing. Neither the text nor postInput is touched, so the query and its results stay as they are. The existing setup uses ?. calls in case the layout has no rclUser view, and I keep that tolerance by attaching the listener through ?.let. If the keyboard is already closed, the hide request simply has no effect.

The code needs imports for Context and InputMethodManager and no change for callers. AnalyticsFragment launches this activity by class alone, and that continues to work. A test should open the activity, show the keyboard, deliver SCROLL_STATE_DRAGGING to the list and check that the keyboard is hidden. A second case should submit new results without a drag and check that the keyboard remains, since that is the behaviour a later switch to onScrolled would break.

@@ -7,7 +7,9 @@
  */
 package com.talmetec.followers.view.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,24 @@
         newInteractViewModel.postInput(s)
     }
 
+    /**
+     * Hides the soft keyboard once the user starts dragging the list, so that it does not cover
+     * the rows. It reacts to the drag state and not to onScrolled, which also runs after a layout
+     * pass and would close the keyboard when results arrive while the user is still typing.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Focus stays on the search input, so a tap on it resumes typing.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+    }
+
     override fun initToolbar() {
         newInteractAdapter = NewInteractAdapter()
         // The ?. calls skip these list settings if the layout has no rclUser view.
@@ -49,6 +69,7 @@
         findViewById<RecyclerView>(R.id.rclUser)?.layoutManager =
             WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rclUser)?.adapter = newInteractAdapter
+        findViewById<RecyclerView>(R.id.rclUser)?.let { hideKeyboardOnDrag(it) }
 
         newInteractViewModel = ViewModelProvider(this).get(NewInteractViewModel::class.java)
         // Only the exact message "buy_success" reacts, removing the overlay through bindListeners;
